A play record's like count and use count can come out negative. If the incoming data carries a value such as -3, that is what readers of the record get, and a screen can end up showing "-3" likes. Neither count should ever read below zero, however the record was filled. Valid counts must read as they do now, and the status value must be left alone.

The record keeps likes, status and the use number as plain ints, and its own comment says they have no range checks, so negative values are accepted as they are. getPlayLikes and getPlayUseNum hand the field straight back. For status that is reasonable, since it is a code and a negative code may mean something. For the other two it is wrong: nobody can like or use a play fewer than zero times, so a negative number there is bad data that the record passes on as a real count.

I have to choose between correcting the value when it is stored and when it is read. Checking in the setters looks natural, but the home screen hands Entity_Search_Write.class to a presenter along with a request, so the objects are probably built by a JSON binder. Many binders write private fields directly and never call a setter, and a setter check would then miss exactly the data that matters. Every reader outside the class has to go through the getter, because the fields are private. So I put a floor of zero in the two getters with Math.max, which holds whichever way the field was filled.

With a stored like count of -3, getPlayLikes returns -3 today and will return 0. With 12 it returns 12 in both cases, since the larger of 0 and 12 is 12. A use number of -1 reads as -1 now and will read as 0, and one that was never set still reads as 0. Even Integer.MIN_VALUE comes out as 0, because taking a maximum involves no negation that could overflow. Names, parameter types and return types do not change, so the adapters and screens holding lists of these records compile as before.

One difference is worth knowing. After setPlayLikes(-3), the getter no longer gives back what was passed in. The class header promises that getters return exactly what the setters stored, so that sentence needs an exception for the two counts. The field comments need the same care: the one above playLikes lumps status together with the counts, and the one above playUseNum calls it a stored value only. I also still have to check that no screen treats a negative count as a marker for "unknown"; that seems unlikely for a like or use number, but such a check would stop matching.

A test should pin down both getters for a negative value, for zero and for a positive value. It should also set the private field directly, without the setter, and read it back, because that is the path that justifies putting the floor on the reading side. A last case should store a negative playStatus and expect the same number back, so that nobody later extends the floor to it by analogy.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of play records together with a code string and a message string. Each DataBean has
  * the same eleven fields as Entity_Search_All.DataBean.PlayEsListBean, plus an extra int field,
- * playUseNum. Getters return exactly what the setters stored.
+ * playUseNum. Getters return exactly what the setters stored, except that the two counts of a
+ * DataBean, playLikes and playUseNum, never read below zero.
  */
 package com.calnonor.app.apptwo.entitys.search;
 
@@ -52,8 +53,9 @@
         private String playCover;
         private String playLabels;
         /**
-         * Likes, status and the extra field at the end are ints with no range checks, so negative
-         * values are accepted as they are.
+         * Likes, status and the extra field at the end are stored with no range checks. Likes and
+         * the extra field are counts, so their getters report a negative value as 0; status is a
+         * code and is returned as it is.
          */
         private int playLikes;
         private int playStatus;
@@ -63,16 +65,20 @@
         private String playIpName;
         private long parentPlayIpId;
         /**
-         * The one field that PlayEsListBean lacks; it is a stored value only and reads as 0 if
-         * never set.
+         * The one field that PlayEsListBean lacks; it reads as 0 if never set or if the stored
+         * value is negative.
          */
         private int playUseNum;
 
         /**
          * The accessors for the extra field come first; field and accessor order has no effect.
+         * The floor is applied here and not in the setter, so that it also holds when the field
+         * is filled without calling the setter.
+         *
+         * @return the use count, never negative
          */
         public int getPlayUseNum() {
-            return playUseNum;
+            return Math.max(0, playUseNum);
         }
 
         public void setPlayUseNum(int playUseNum) {
@@ -111,8 +117,13 @@
             this.playLabels = playLabels;
         }
 
+        /**
+         * Applies the same floor as getPlayUseNum, for the same reason.
+         *
+         * @return the like count, never negative
+         */
         public int getPlayLikes() {
-            return playLikes;
+            return Math.max(0, playLikes);
         }
 
         public void setPlayLikes(int playLikes) {
